The announcement form gives an admin no way to say when an announcement should stop being current. A new one is always submitted with an expiry of 0, and an edited one keeps whatever expiry it had. Let the form optionally supply a number of days, counted from the moment of submitting. Blank keeps today's result, 0 removes an existing expiry, and whole numbers up to 365 set one. Anything else should show a Persian error in the form and submit nothing. Screens that build the form action as they do now must keep working unchanged.

The submit branch ends by building a RemoteAnnouncement and handing it to onSubmit. Its expiry argument is a fixed expression: the entry's expiresAtMillis when there is an entry, and 0L when there is none. No form state takes part in it. The model therefore already carries an expiry, but nothing an admin types can reach it. A new announcement always goes out with 0, and an edit can only repeat the old number.

That is an odd gap, because news is often tied to a date. An admin who posts a notice for a week has to remember to deal with it by hand later, and an admin who edits an entry with an expiry cannot extend or lift it. The receiving side presumably honours expiresAtMillis, since the field is carried through edits so carefully, but I should confirm how it treats 0. I read 0 as no expiry, because that is what every new announcement gets today.

The input I want is a count of days held in a MutableState of text, like the title and the image URL. A raw timestamp would be awkward to type, and a date would bring parsing formats and calendars into a class that has neither. Days are easy to enter and need one multiplication. Keeping the raw text in the state also means a wrong entry can be reported through errorState, which is how the form already explains its other failures.

Three meanings have to stay apart. Blank means the admin has no opinion, so the present value stands: the entry's own expiry, or 0L for a new announcement. An explicit 0 means no expiry, which is the only way to lift one from an existing entry. A number from 1 to 365 sets a fresh expiry. If blank also cleared the value, someone fixing a typo in a dated announcement would silently make it permanent.

I count from currentTimeMillis, the submit time already captured in this branch, and not from the publish time. For a new announcement the two agree, since a missing publish time is filled from the same variable. For an older entry they can be far apart: counting seven days from a publish date last month would give an expiry already in the past, which is hardly what an admin means by typing 7 now. Reusing the captured value also avoids a second clock reading.

Take a submit time of 1700000000000 and a new announcement. Under the present lines the expiry is 0 whatever the admin intends. With the new input holding " 7 ", the text is trimmed to 7, seven days are 604800000 milliseconds, and the announcement carries 1700604800000. With the input blank it still carries 0. With 400 typed, onSubmit is not called and the error text appears instead.

Now take an edit of an entry whose expiresAtMillis is 1700100000000, submitted at that same time. Today the result is 1700100000000 with no alternative. Afterwards a blank input gives exactly that number again, 0 gives 0, and 1 gives 1700086400000, which is earlier than before. Shortening an expiry is legitimate, so I do not try to protect the larger of the two values.

Parsing goes into a small private static helper, so the branch itself only deals with valid, invalid and zero. Integer.parseInt throws NumberFormatException for letters, decimals and numbers too large for an int, and the helper turns all of these into one invalid marker. A range check catches negatives and anything above 365. parseInt also accepts Persian and Arabic digits, which matters here because the form's messages are in Persian and its users may well type ۷. The upper bound is a judgement: a year is generous for news, and a longer life is better expressed as no expiry.

The new check sits just inside the branch that is entered once the image URL is blank or secure. It therefore runs after that check and never hides an image error behind an expiry error. It returns before the announcement is built, so a bad number cannot lead to a partial submit. The message names the accepted range, including 0, so an admin can correct the entry without guessing.

Getting the state into the class needs some care. The shared Object fields change meaning per variant and are cast back by position, so squeezing another value into one of them would make that scheme more fragile. I prefer a dedicated field with its real type. It is final, so each constructor path has to assign it: the sign-in and player variants set null, and null there simply says that no such input exists.

For the form variant I keep the existing thirteen-argument constructor and let it delegate to a wider one with null for the new state. Screens that build the action the old way get the same expiry as now, because a null state is treated like blank text. The wider constructor takes fourteen arguments, so it cannot be confused with the others by overload resolution. The form screen then has to add the text field and pass its state; that is a separate step outside this class.

Tests should pin the three meanings on both a new and an existing entry: blank, 0 and a normal count. The boundaries deserve their own cases, with 365 accepted and 366 and -1 refused, along with abc, 1.5 and a Persian digit. Each refusal should check that the callback is not invoked and that errorState holds a message. One more case should use the old constructor with an entry that has an expiry and expect it unchanged. Since the clock is read directly, the expected time is best checked as a range between readings taken before and after the call.

@@ -74,6 +74,21 @@
     public final Object seventhState;
     public final Object owner;
     public final Object extra;
+    /**
+     * The days until the announcement expires, as typed in the form of variant 2. It is null in
+     * the other variants and for a form that has no such input.
+     */
+    public final MutableState expiryDaysState;
+
+    /**
+     * The longest expiry the form accepts, in days.
+     */
+    private static final int MAX_EXPIRY_DAYS = 365;
+    /**
+     * The result of parseExpiryDays for an input that cannot be used.
+     */
+    private static final int INVALID_EXPIRY_DAYS = -1;
+    private static final long MILLIS_PER_DAY = 86400000L;
 
     /**
      * Variant 0. The ScrollState lands in seventhState, and its current value is later read as a
@@ -94,6 +109,7 @@
         this.fifthState = pendingState;
         this.extra = activityLauncher;
         this.sixthState = resultState;
+        this.expiryDaysState = null;
     }
 
     /**
@@ -101,6 +117,16 @@
      * editing. onSubmit receives the finished RemoteAnnouncement.
      */
     public AdminActionRunner(MutableState titleState, MutableState imageUrlState, MutableState albumState, MutableState errorState, MutableState kindState, MutableState summaryState, MutableState bodyState, MutableState pinnedState, MutableState featuredState, MutableState extraTextState, MutableState categoryState, RemoteAnnouncement announcementEntry, Function1 onSubmit) {
+        this(titleState, imageUrlState, albumState, errorState, kindState, summaryState, bodyState, pinnedState, featuredState, extraTextState, categoryState, null, announcementEntry, onSubmit);
+    }
+
+    /**
+     * Variant 2 with an expiry input. expiryDaysState holds the typed number of days, counted from
+     * the moment of submitting. Blank keeps the entry's expiry and 0 removes it. A null state
+     * counts as blank.
+     */
+    public AdminActionRunner(MutableState titleState, MutableState imageUrlState, MutableState albumState, MutableState errorState, MutableState kindState, MutableState summaryState, MutableState bodyState, MutableState pinnedState, MutableState featuredState, MutableState extraTextState, MutableState categoryState, MutableState expiryDaysState, RemoteAnnouncement announcementEntry, Function1 onSubmit) {
+        this.expiryDaysState = expiryDaysState;
         this.$r8$classId = 2;
         this.target = onSubmit;
         this.subject = announcementEntry;
@@ -135,6 +161,25 @@
         this.seventhState = detailState;
         this.owner = loadingState;
         this.extra = resolverConfig;
+        this.expiryDaysState = null;
+    }
+
+    /**
+     * Reads the typed number of days until an announcement expires, where 0 stands for no expiry.
+     * Anything but a whole number from 0 to MAX_EXPIRY_DAYS gives INVALID_EXPIRY_DAYS.
+     */
+    private static int parseExpiryDays(String expiryInput) {
+        int expiryDays;
+        try {
+            // parseInt reads Persian and Arabic digits as well as Latin ones.
+            expiryDays = Integer.parseInt(expiryInput);
+        } catch (NumberFormatException e) {
+            return INVALID_EXPIRY_DAYS;
+        }
+        if (expiryDays < 0 || expiryDays > MAX_EXPIRY_DAYS) {
+            return INVALID_EXPIRY_DAYS;
+        }
+        return expiryDays;
     }
 
     @Override // functions.Function0
@@ -288,6 +333,20 @@
                 // case.
                 if (StringUtils.isBlank(imageUrl) || ContactLinks.isSecureUrl(imageUrl)) {
                     long currentTimeMillis = System.currentTimeMillis();
+                    // Without an expiry input the entry keeps its expiry, and a new announcement
+                    // gets 0.
+                    long expiresAtMillis = announcementEntry != null ? announcementEntry.expiresAtMillis : 0L;
+                    String expiryInput = this.expiryDaysState != null ? StringUtils.trim((String) this.expiryDaysState.getValue()).toString() : "";
+                    if (!StringUtils.isBlank(expiryInput)) {
+                        int expiryDays = parseExpiryDays(expiryInput);
+                        if (expiryDays == INVALID_EXPIRY_DAYS) {
+                            errorState.setValue("مدت اعتبار خبر باید عددی صحیح بین ۰ تا ۳۶۵ روز باشد.");
+                            return Unit.INSTANCE;
+                        }
+                        // The days count from now and not from the publish time. Otherwise an
+                        // older entry could be given an expiry that has already passed.
+                        expiresAtMillis = expiryDays == 0 ? 0L : currentTimeMillis + expiryDays * MILLIS_PER_DAY;
+                    }
                     String id;
                     // Editing keeps the entry's id. A new entry, or one whose id is null, gets an
                     // id generated from the current time with the manual- prefix.
@@ -313,9 +372,9 @@
                         publishedAt = currentTimeMillis;
                     }
                     // kind and category are passed as stored, without trimming, while the text
-                    // fields are trimmed. expiresAtMillis is copied from the entry, or 0 for a new
-                    // announcement.
-                    onSubmit.invoke(new RemoteAnnouncement(id, kind, origin, title, summary, body, imageUrl, pinned, featured, publishedAt.longValue(), announcementEntry != null ? announcementEntry.expiresAtMillis : 0L, albumHash, StringUtils.trim((String) extraTextState.getValue()).toString(), (String) categoryState.getValue()));
+                    // fields are trimmed. expiresAtMillis was settled above from the expiry input
+                    // and the entry.
+                    onSubmit.invoke(new RemoteAnnouncement(id, kind, origin, title, summary, body, imageUrl, pinned, featured, publishedAt.longValue(), expiresAtMillis, albumHash, StringUtils.trim((String) extraTextState.getValue()).toString(), (String) categoryState.getValue()));
                     return Unit.INSTANCE;
                 }
                 errorState.setValue("لینک تصویر باید HTTPS و معتبر باشد.");
